The Wi-Fi scan test only ever announces a scan with a single access point, because the scan-result helper can build nothing else. Whether a broadcast carrying several access points is stored whole, and whether the next reading reports every one of them, is never checked. A reading that kept only the first result would pass every test today. I want a case where the announced scan holds two access points, checking both what is stored and what the reading reports. The existing single-access-point test must keep every check it has now.

The existing Wi-Fi test builds its scan with `scanResults(CAFE_AP)`. That helper creates exactly one `ScanResult` and returns it through `Collections.singletonList`. So every announced scan in the suite holds one access point. The only other use of `scanResults` is the unannounced `LIBRARY_AP` result, and that is also a single entry. The checks that follow look at `stored.getAccessPoints().get(0)` and compare the reading against a one-element list. A path that stores or reports only the first result, or drops all but one, goes unnoticed. The `bssids` helper already keeps the full list of access points, so the assertions side is ready for more than one entry. Only the input side is limited.

The smallest useful option is to let `scanResults` take any number of BSSIDs as a varargs parameter. It builds one fixed result per BSSID, with the same -50 dBm level and 2412 MHz frequency as now, in the given order. The existing calls pass a single argument and keep compiling. For `scanResults(CAFE_AP)`, the old lines give a one-element singleton list. The new lines give a one-element `ArrayList` with the same fields, so the single-AP test sees the same data. For `scanResults(CAFE_AP, CAFE_SECOND_AP)`, the new lines give two results in that order, both at -50 dBm.

I need a second BSSID, and `LIBRARY_AP` is the wrong choice. Its comment says it appears only as the scan result the system holds without announcing it. Putting it into an announced scan would make that comment false and blur its meaning in the existing test. So I add a separate constant. Its comment is deliberately neutral: a second access point heard alongside `CAFE_AP`, used only where several access points are reported. It makes no claim about what `places.csv` contains.

The new test needs the same reader-thread setup as the existing one. That setup starts `getReading(10000)` on its own thread and polls up to 500 times at 10 ms until the thread is `TIMED_WAITING`. Copying those lines would leave two copies of a timing-sensitive loop. I move them into a private `startReading(AtomicReference<WifiReading>)` helper that returns the started thread. The existing test then calls it in place of the inline block. The loop bound, the sleep and the 10000 ms timeout stay identical, and so does the comment about 40 polls of 250 ms, which moves with the code. Nothing the old test asserts changes. The stored-scan check, the `LIBRARY_AP` switch, the 15 s join, the non-null check and the exact one-element comparison all stay where they are.

The new test follows the same sequence as the existing one. It initializes, clears stored `WifiScan` entries so the only stored scan can be the one from the broadcast, and starts the reader. It then sets a two-result scan, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. It checks that the stored scan holds two access points. After joining, it checks that the reading holds exactly two BSSIDs and that they are `CAFE_AP` and the second cafe one.

I compare membership rather than exact order for the reading. Both results share one signal level, and the SDK probably orders or groups access points by its own rule, such as signal strength. An order check would pin down behavior the test does not set out to cover. The size check of 2 together with `containsAll` still rules out dropped entries and extra ones. I keep the stored check to a size comparison. The existing code only shows `getAccessPoints()` being indexed, so `size()` on that list is the safe way to check it.

One edge case is a reading that ignores the stored scan and falls back to whatever the system holds. In the new test the system's results stay the same two-entry list, so that fallback would report the same set. The existing test remains the one that proves the reading uses the stored scan; the new test only covers completeness. Another edge case is a reading that returns before the broadcast is handled. The shared helper waits for `TIMED_WAITING` exactly as before, so the same ordering holds.

I also fix the comment in `scanResults`. "A single fixed result" becomes a statement that there is one fixed result per BSSID, in the given order, with the BSSID as the only field the tests check. The comment in `bssids` about keeping order stays true. `Arrays` and `ArrayList` are already imported, so no new import is needed.

What the new test pins down is that a scan broadcast with two access points is stored with both. It also pins down that the following reading reports exactly those two, neither fewer nor more. The existing test continues to pin down that the reading comes from the stored scan and not the fallback.

@@ -74,6 +74,11 @@
      */
     private static final String LIBRARY_AP = "02:1a:2b:10:01:01";
     /**
+     * A second access point heard alongside CAFE_AP; only the test that announces several access
+     * points in one scan uses it.
+     */
+    private static final String CAFE_SECOND_AP = "02:1a:2b:30:03:02";
+    /**
      * Endpoint names under which the stub server records what it received; most assertions count
      * these lists.
      */
@@ -215,13 +220,8 @@
         DataHelper.getInstance().removeAll(WifiScan.class);
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
         AtomicReference<WifiReading> reading = new AtomicReference<>();
-        // A 10000 ms timeout allows up to 40 polls of 250 ms each.
-        Thread reader = new Thread(() -> reading.set(WifiServices.getWifiService(host.app).getReading(10000)));
-        reader.start();
         // The reader has asked for a scan and waits for its results.
-        for (int i = 0; i < 500 && reader.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(10);
-        }
+        Thread reader = startReading(reading);
 
         shadowOf(wifi).setScanResults(scanResults(CAFE_AP));
         host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -240,6 +240,29 @@
         // by the system, so it came from the scan stored after the request and not from the
         // fallback.
         assertEquals(Collections.singletonList(CAFE_AP), bssids(reading.get().getAccessPointsList()));
+    }
+
+    @Test
+    public void scanResultsBroadcastWithSeveralAccessPointsIsStoredAndReportedWhole() throws Exception {
+        initialize(0);
+        DataHelper.getInstance().removeAll(WifiScan.class);
+        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        AtomicReference<WifiReading> reading = new AtomicReference<>();
+        Thread reader = startReading(reading);
+
+        shadowOf(wifi).setScanResults(scanResults(CAFE_AP, CAFE_SECOND_AP));
+        host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both announced access points are stored, not only the first.
+        WifiScan stored = DataHelper.getInstance().getAll(WifiScan.class, 0, 1).get(0);
+        assertEquals(2, stored.getAccessPoints().size());
+
+        reader.join(15000);
+        assertNotNull(reading.get());
+        // Both share one signal level, so only the set is checked, not the order the SDK gives them.
+        List<String> reported = bssids(reading.get().getAccessPointsList());
+        assertEquals(2, reported.size());
+        assertTrue(reported.containsAll(Arrays.asList(CAFE_AP, CAFE_SECOND_AP)));
     }
 
     @Test
@@ -352,14 +375,30 @@
         assertTrue("server time is " + skew + " ms ahead, expected " + expectedMillis, Math.abs(skew - expectedMillis) < 30_000L);
     }
 
-    private static List<ScanResult> scanResults(String bssid) {
-        // A single fixed result (-50 dBm, 2412 MHz) whose BSSID is the only field the tests check.
-        ScanResult result = new ScanResult();
-        result.BSSID = bssid;
-        result.SSID = "ap";
-        result.level = -50;
-        result.frequency = 2412;
-        return Collections.singletonList(result);
+    /** Starts a Wi-Fi reading on its own thread and returns once it waits for scan results. */
+    private Thread startReading(AtomicReference<WifiReading> reading) throws InterruptedException {
+        // A 10000 ms timeout allows up to 40 polls of 250 ms each.
+        Thread reader = new Thread(() -> reading.set(WifiServices.getWifiService(host.app).getReading(10000)));
+        reader.start();
+        for (int i = 0; i < 500 && reader.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(10);
+        }
+        return reader;
+    }
+
+    private static List<ScanResult> scanResults(String... bssids) {
+        // One fixed result per BSSID (-50 dBm, 2412 MHz), in the given order; the BSSID is the only
+        // field the tests check.
+        List<ScanResult> results = new ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult result = new ScanResult();
+            result.BSSID = bssid;
+            result.SSID = "ap";
+            result.level = -50;
+            result.frequency = 2412;
+            results.add(result);
+        }
+        return results;
     }
 
     private static List<String> bssids(List<AccessPoint> accessPoints) {
